The index bar gives no feedback on the bar itself while it is being used. Nothing marks that it is active, and nothing marks which letter the finger is on. The only cue is the optional dialog TextView, and if a new touch starts within half a second of the last release, the delayed hide from the earlier release can blank that dialog while the finger is still down.

While touched, the bar should look active and show the current letter highlighted until release. Moving within one letter should not keep re-selecting the same section. A quick second touch must keep its dialog visible.

Today the bar draws every letter with one paint in grey (#868686), and it draws the same way whether or not it is being touched. `onTouchEvent` turns the y coordinate into an index in a few steps: it subtracts 40, divides by `height + 10` and clamps the result to the valid range. On `ACTION_DOWN` and `ACTION_MOVE` it sets the dialog text, asks the `SectionIndexer` for a position and calls `list.setSelection`. Any other action posts a fresh anonymous `Runnable` that makes the dialog invisible 500 ms later. Nothing on the view itself records which letter is under the finger, so `onDraw` has no way to show it.

The feature is a touch state that the drawing can read. I want two pieces of state. One is the index of the letter currently under the finger, with -1 meaning none. The other is a flag that is true from `ACTION_DOWN` until the gesture ends. `onDraw` uses the flag to paint a light translucent background behind the column. It uses the index to draw that one letter in a stronger colour with fake bold text. Everything else stays grey as before.

The same index fixes a second awkwardness. A drag produces a stream of `ACTION_MOVE` events, and today every one of them repeats the whole sequence: `setVisibility`, `setText`, `getPositionForSection` and `setSelection`, even when the finger has not left the current letter. Take an example with `height` 194, which is the value onDraw's own comment derives for a 1000 px bar with four letters. A down at y 300 gives (300-40)/204 = 1, the second letter. A move to y 310 gives (310-40)/204 = 1 again, and the list is told a second time to select the same position. With the stored index, the move to 310 sees that idx equals the chosen index and returns early. Only a move that crosses into another row, such as y 500 giving (500-40)/204 = 2, updates the dialog, the list and the highlight. During a drag the user cannot scroll the list by other means, so skipping the repeat loses nothing. This is a behaviour change a caller could notice, so the task names it.

The third problem is the dialog race. The hide runnable is a new anonymous object on every release, so nothing can cancel it. Suppose the user lifts the finger and presses again within 500 ms without moving. The pending hide fires during the second touch and the dialog disappears. Today a following `ACTION_MOVE` would usually bring it back, because every move sets it visible again. With the early return I am adding, a finger resting on one letter would leave it hidden. So the two changes have to come together. I keep a single hide runnable as a field and call `removeCallbacks` with it on `ACTION_DOWN`. Because the same instance is always posted, one `removeCallbacks` call removes every pending copy. The runnable reads `mDialogText` when it runs and checks it for null. That matches the old anonymous class, which also reached the field through the outer instance.

On `ACTION_DOWN` I also reset the chosen index to -1 before comparing. A new touch should always apply its first letter, even if the state was somehow left over, for example if a previous gesture never delivered its up or cancel. With that reset, a down on the same letter as the last touch still sets the dialog text and selects the section, exactly as today.

The release path keeps its meaning: any action other than down or move still ends the touch. There I clear the pressed flag, set the index back to -1 and call `invalidate`, so the background and the bold letter go away at once. The dialog still waits 500 ms before hiding. That way the letter stays readable briefly after release, as the existing comment promises. I update that comment to say the highlight clears immediately.

The missing-section case needs a decision. When `getPositionForSection` returns -1 the method returns early and the list stays where it is. I set the chosen index before that call, so the letter under the finger is still highlighted and the dialog still shows it. This matches the dialog behaviour today, where the text is set before the position is looked up. I call `invalidate` right after storing the new index, so the redraw is requested whether or not the adapter knows the section.

I move the y-to-index arithmetic into a small private helper. `onTouchEvent` now has the pressed and chosen logic around it, and the mapping is the piece that must stay in step with `onDraw`'s layout, which the class comment warns about. The helper keeps the formula unchanged. It still logs the raw y under the same tag, subtracts 40, divides by `height + 10` and clamps to the first or last letter. The worked example from the old comment moves with it. A y of 20 still gives (20-40)/204, which integer division makes 0. A y far below the last row still clamps to `letters.length - 1`. The helper reads the shared `height` field just as the inline code did, so a touch before the first draw behaves as it does now.

Both `init` methods replace the `letters` array. A stored index could then point past the end of a shorter array, or at a different letter in a same-length one. So each `init` resets the chosen index to -1 before its `invalidate`. The list version only does this inside its non-empty branch, next to the other assignments. Null or empty input still leaves everything untouched, as its comment says. The test that calls `init` with a single empty `CategoryInfo` is unaffected. That category is probably filtered out for having no sub list, and the reset is only a field write. If `init` runs in the middle of a press, the pressed flag stays set and the next move simply selects afresh.

For drawing, I turn the existing grey into a named constant next to the two new colours: a highlight colour and a mostly transparent black for the pressed background. All three are built with `Color.parseColor`, which the file already uses. `onDraw` sets the colour and fake-bold flag per letter inside the loop, so only the chosen row differs. The text size, alignment, `widthCenter`, the `height` formula and the baselines at `height * i + i * 10 + 70` are untouched. In the four-letter example, touching the second letter draws it at baseline 274 in the highlight colour and bold, and the other three stay grey at 70, 478 and 682. The background rectangle covers the measured size of the view and is painted before the letters, so it never hides them. Using `setFakeBoldText` avoids a new import for a typeface.

I considered a public listener for letter changes, so that the fragment could react. But `BrandFragment` wires the bar only through `setListView`, `setTextView` and `init`, and the need here is visual feedback inside the view. A listener would add API without solving the race or the missing highlight. I also left the paint allocation in `onDraw` as it is, because reusing it is unrelated to this work.

Callers are unaffected at the API level. No public signature changes, `setListView` still casts the adapter, and `setTextView` still stores the view. The three-argument constructor never sets `mContext`, but that does not matter here, because the new code reaches the dialog only through `mDialogText`.

A test should check several things. A down followed by moves within one row selects the list once. Moving across a row boundary selects the new section. Up or cancel clears the highlight state right away while the dialog is still visible. A down within 500 ms of an up keeps the dialog visible after the delay has passed. Calling `init` with a different list resets the chosen letter. Another case is a touch above the first row, for example y 0, which should highlight index 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of index letters. While the finger is down or moving over it, it selects
- * the matching section in a ListView and shows the letter in an optional TextView. The letters are
+ * the matching section in a ListView, shows the letter in an optional TextView, tints the bar and
+ * draws the touched letter highlighted in bold until the finger is lifted. The letters are
  * A to Z (three-argument constructor), or come from init(List), which keeps the first character of
  * each category that has a non-empty sub list. onDraw recomputes the per-letter height from the
  * view size, and onTouchEvent reuses that shared value to map y back to a letter, so the two
@@ -43,6 +44,38 @@
      * onTouchEvent.
      */
     int height;
+    /**
+     * Colour of letters that are not under the finger.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#868686");
+    /**
+     * Colour of the letter under the finger.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF5000");
+    /**
+     * Background painted behind the whole bar while it is pressed.
+     */
+    private static final int COLOR_PRESSED_BG = Color.parseColor("#1A000000");
+    /**
+     * Index into letters of the letter under the finger, or -1 when nothing is touched.
+     */
+    private int mChosen = -1;
+    /**
+     * True from ACTION_DOWN until the gesture ends; onDraw then paints the pressed background.
+     */
+    private boolean mPressed = false;
+    /**
+     * Hides the dialog; one instance is kept so that a new touch can cancel a hide still pending
+     * from the previous release.
+     */
+    private final Runnable mHideDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialogText != null) {
+                mDialogText.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +98,7 @@
         isInit = true;
         String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         letters = str.toCharArray();
+        mChosen = -1;
         invalidate();
     }
 
@@ -86,6 +120,8 @@
             for (int i = 0; i < tRes.size(); i++) {
                 letters[i] = tRes.get(i).getName().charAt(0);
             }
+            // The old index may not match the new letters.
+            mChosen = -1;
             invalidate();
         }
     }
@@ -106,20 +142,24 @@
         super.onTouchEvent(event);
         // With no letters (no category has a sub list) there is nothing to touch, as onDraw finds.
         if (isInit && letters.length != 0) {
-            int i = (int) event.getY();
-            Log.d("onTouchEvent", "  i:" + i);
-            // Inverse of onDraw's layout: remove the 40 px top offset and divide by the row pitch
-            // height+10. Example: with height 194 and y 300, (300-40)/204 = 1, the second letter.
-            // Results out of range are clamped to the first or last letter.
-            i -= 40;
-            int idx = i / (height + 10);
-            if (idx >= letters.length) {
-                idx = letters.length - 1;
-            } else if (idx < 0) {
-                idx = 0;
-            }
+            int idx = letterIndexAt(event.getY());
             Log.d("onTouchEvent", "  idx:" + idx);
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A hide still pending from the previous release must not fire during this
+                    // touch, and the first letter of a new touch is always applied.
+                    if (mDialogText != null) {
+                        mDialogText.removeCallbacks(mHideDialog);
+                    }
+                    mPressed = true;
+                    mChosen = -1;
+                }
+                if (idx == mChosen) {
+                    // Still on the same letter: dialog, list and highlight already show it.
+                    return true;
+                }
+                mChosen = idx;
+                invalidate();
                 if (mDialogText != null) {
                     mDialogText.setVisibility(View.VISIBLE);
                     mDialogText.setText("" + letters[idx]);
@@ -135,28 +175,50 @@
                 }
                 list.setSelection(position);
             } else {
-                // Any other action, such as ACTION_UP or ACTION_CANCEL, hides the dialog 500 ms
-                // later, so the letter stays briefly visible after release.
+                // Any other action, such as ACTION_UP or ACTION_CANCEL, clears the highlight at
+                // once and hides the dialog 500 ms later, so the letter stays briefly visible
+                // after release.
+                mPressed = false;
+                mChosen = -1;
+                invalidate();
                 if (mDialogText != null) {
-                    mDialogText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialogText.setVisibility(View.INVISIBLE);
-                        }
-                    }, 500);
-
+                    mDialogText.postDelayed(mHideDialog, 500);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Inverse of onDraw's layout: remove the 40 px top offset and divide by the row pitch
+     * height+10. Example: with height 194 and y 300, (300-40)/204 = 1, the second letter. Results
+     * out of range are clamped to the first or last letter.
+     */
+    private int letterIndexAt(float y) {
+        int i = (int) y;
+        Log.d("onTouchEvent", "  i:" + i);
+        i -= 40;
+        int idx = i / (height + 10);
+        if (idx >= letters.length) {
+            idx = letters.length - 1;
+        } else if (idx < 0) {
+            idx = 0;
+        }
+        return idx;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (isInit && letters.length != 0) {
+            if (mPressed) {
+                // A light background marks the bar as active while the finger is down.
+                Paint bgPaint = new Paint();
+                bgPaint.setColor(COLOR_PRESSED_BG);
+                canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), bgPaint);
+            }
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#868686"));
+            paint.setColor(COLOR_NORMAL);
             paint.setTextSize(UiUtils.dip2px(getContext(), 12.667f));
             paint.setTextAlign(Paint.Align.CENTER);
             float widthCenter = getMeasuredWidth() / 2;
@@ -165,6 +227,9 @@
             // (1000-40-143-40)/4 = 194 px, and baselines land at 70, 274, 478 and 682.
             height = (getMeasuredHeight() - letters.length * 10 - UiUtils.dip2px(getContext(), 47.667f) - 40) / letters.length;
             for (int i = 0; i < letters.length; i++) {
+                boolean chosen = i == mChosen;
+                paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+                paint.setFakeBoldText(chosen);
                 canvas.drawText(String.valueOf(letters[i]), widthCenter, height * i + i * 10 + 70, paint);
             }
         }
